The titled dialog opened by initTitleDialog stays on screen after the user taps its positive button. Only the negative button closes it, and the method gives the caller nothing with which to close it. A screen that asks one yes-or-no question therefore leaves the question standing after the user has said yes, and a second tap runs the action again. Callers should be able to ask for the dialog to close once the positive action has run. Existing calls must keep compiling and must keep leaving the dialog open, since some may rely on that.

The titled dialog does not use the built-in dialog buttons. It puts its own layout into the dialog window and attaches plain view listeners to two views in that layout. The negative view gets a small listener that calls builder.dismiss(). The positive view gets the caller's positiveClick directly, with nothing around it. A plain View.OnClickListener knows nothing about the dialog it sits in, so a tap on the positive view runs the caller's code and the window stays up.

The caller can't easily make up for this. initTitleDialog returns void, and the AlertDialog is a local variable inside it, so positiveClick has no reference to the thing it would need to dismiss. It only receives the tapped View, which offers no direct way to the dialog. The decision to close therefore has to be made inside this method, where both the dialog and the positive view are at hand.

Always closing after a confirm would be the shortest route, but it changes what present calls get. A caller may start some work from the positive button and want the dialog to remain, or may leave the screen straight away and not care. I can't assume either, so the behaviour has to be a choice. I keep the four-argument initTitleDialog and let it forward to a five-argument one with dismissOnPositive set to false. The different number of arguments means that no existing call becomes ambiguous, even one that passes a lambda or a literal null as the listener.

Returning the AlertDialog is the other candidate. It would give callers full control, but each of them would have to hold the reference and use it from a listener that is created before the method returns, which is awkward in Java because the local variable is not yet assigned at that point. A boolean says exactly what is wanted and keeps the dialog handling in one place.

The order inside the closing listener matters a little. Built-in dialog buttons run their listener first and dismiss afterwards, and I follow the same order so the titled dialog behaves as people expect from AlertDialog. positiveClick also still receives the same View as before. A null positiveClick deserves care: today it is handed to setOnClickListener, which accepts null, and the tap does nothing. In the closing mode my wrapper would fail on it, so it checks for null and then simply closes the dialog, as a built-in button without a listener does.

Take a call with title "提示", message "退出课程？" and a listener that adds one to a counter. Under the present lines, one tap on the positive view takes the counter to 1 and the dialog remains, and a second tap takes it to 2. The same four-argument call gives the same results afterwards, because false leads to the same setOnClickListener(positiveClick). With true as the fifth argument, the first tap takes the counter to 1 and then dismisses the dialog, so the question is gone once it has been answered.

Two comments have to follow the behaviour. The one above the button wiring says that tapping the positive view does not close the dialog and that only the negative one dismisses it, which holds only for the default once the choice exists. The class comment describes the titled variant in general terms, and it is the natural place to mention that closing on confirm is up to the caller. The new parameter gets its own description, including the order of listener and dismissal.

A test should pin down the four-argument form first: after a tap on the positive view the dialog is still showing and the listener has run once. With true, the listener should run once, find the dialog still showing while it runs, and the dialog should no longer be showing afterwards. A null listener with true should close the dialog without an exception. The negative view should dismiss in both modes and never call positiveClick.

@@ -2,7 +2,8 @@
  * Builds confirm/cancel dialogs around one shared layout, live_mycourse_dialog_layout, which shows
  * a message. Two methods use AlertDialog.Builder with built-in buttons: Cancel just dismisses, and
  * the positive button runs the caller's listener. The titled variant instead replaces the dialog
- * window's content with that layout and wires the layout's own buttons.
+ * window's content with that layout and wires the layout's own buttons; its caller chooses whether
+ * the positive button also closes the dialog.
  */
 package garneRio.EduYunClient.plugin.plugin_live.utils;
 
@@ -46,7 +47,21 @@
         builder.show();
     }
 
+    /**
+     * 带标题的dialog选择框, stays open after the positive button is tapped
+     */
     public static void initTitleDialog(Activity activity, String title, String message, View.OnClickListener positiveClick) {
+        initTitleDialog(activity, title, message, positiveClick, false);
+    }
+
+    /**
+     * 带标题的dialog选择框
+     *
+     * @param dismissOnPositive true to close the dialog once positiveClick has run, false to leave
+     *                          it open after the positive button is tapped
+     */
+    public static void initTitleDialog(Activity activity, String title, String message,
+                                       View.OnClickListener positiveClick, boolean dismissOnPositive) {
         AlertDialog builder = new AlertDialog.Builder(activity).create();
         // The dialog is shown before its window content is replaced, and setContentView has to
         // come before the findViewById calls, because they search the new layout.
@@ -57,14 +72,30 @@
         dialogTitle.setText(title);
         m_dialog_text.setText(message);
         // These are plain view listeners on buttons inside the layout, not dialog buttons, so
-        // tapping the positive one does not close the dialog; only the negative one dismisses it.
+        // nothing closes the dialog by itself: the negative one always dismisses it, the positive
+        // one only when dismissOnPositive is set.
         builder.getWindow().findViewById(R.id.EduCenter_Dialog_NegativeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
         });
-        builder.getWindow().findViewById(R.id.EduCenter_Dialog_PositiveBtn).setOnClickListener(positiveClick);
+        View positiveBtn = builder.getWindow().findViewById(R.id.EduCenter_Dialog_PositiveBtn);
+        if (dismissOnPositive) {
+            // Same order as a built-in dialog button: the listener runs first, then the dialog
+            // closes. Without a listener the button just closes it.
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveClick != null) {
+                        positiveClick.onClick(v);
+                    }
+                    builder.dismiss();
+                }
+            });
+        } else {
+            positiveBtn.setOnClickListener(positiveClick);
+        }
     }
 
 
